Rotating the screen, or any other configuration change, makes the ad player code think the app has gone to the background. The old activity instance stops before the new one resumes. In that gap the foreground count falls to zero, and every registered player watchdog receives onAppBackground instead of onActivityStopped. A recreation should look like an ordinary stop of one activity followed by a resume of its replacement. Real backgrounding, such as Home, screen off or leaving the last activity, must still be reported as before, and ad activities must still be ignored.

The class decides "background" from one number, activeActivityCount, clamped between 0 and 2. A resume of a non-ad activity raises it unless some watchdog claims the activity as its player context. A stop lowers it when the app is not already in the background. A per-activity tally in activityCounts tells a resume after a pause apart from a resume after a stop. Its parity does this: the first resume sets it to 1, a stop adds one, and a later resume after the stop adds one again. When a resume meets an odd tally, the code runs deactivate before the usual activate, so a pause/resume round trip leaves the count where it was.

The cause of the problem is in handleActivityStopped. It makes no distinction between an activity the user left and one Android is tearing down only to recreate it. During a rotation the old instance gets onPause, onStop and onDestroy, and only then does the new instance get onResume. Take a single ordinary activity A that no watchdog claims. Resuming A puts the count at 1. When A stops for the rotation, the current code deactivates to 0. The check that follows sees isAppBackground() true, so every watchdog gets onAppBackground(A). The new instance then resumes with no tally, is stored as 1, and activates back to 1. For a moment the player side has been told the app is in the background, and anything that pauses playback or reports visibility on that signal reacts to a rotation.

Android already says which stops these are: Activity.isChangingConfigurations() is true from onStop onwards when the activity is being recreated. I will use that flag for the one decision it affects and leave the rest of the counting alone.

The obvious shortcut is to skip deactivate for a recreating activity. That breaks the arithmetic. The new instance arrives with no recorded state and activates, so the rotation above would leave the count at 2 for one visible activity. The next real stop would then take it only to 1, and the app would never be reported as in the background. A separate instruction to "skip the next activate" is fragile too. Whether the next resume activates depends on isPlayerContext, and a player-context activity that stops already deactivates without its resume ever having activated. So I will defer the deactivation rather than drop it. The stop raises a pending counter instead of lowering the count. The next non-ad resume, or the next ordinary non-ad stop, applies every pending deactivation before its own logic runs. After that event the count is exactly what the present code would give. The only difference is in the gap between the two events, which is the gap the task is about.

Settling at the start of a resume also keeps what the watchdogs see during that resume. The loop calls watchDog.onActivityResumed before activate, and PlayerViewWatchDog probably consults isAppBackground or calls resetBackgroundState from there. With the pending deactivation applied first, the count at that moment is the same as today: 0 in the rotation example. So any recovery logic on the player side that relies on it behaves as before. For the same rotation under the new lines: the resume gives 1; the rotation stop leaves the count at 1 with one pending deactivation, and the watchdogs receive onActivityStopped(A). The new instance's resume settles to 0, sees no recorded state, and activates to 1.

Pressing Home must stay as it is. A stop with isChangingConfigurations() false settles nothing when nothing is pending, sees a count of 1, deactivates to 0, and the watchdogs get onAppBackground. A screen-off stop is the same. A stop that arrives while the count is already 0 changes nothing, recreating or not. The deferral is guarded by the same isAppBackground() test that guards the ordinary deactivate, so a background rotation defers nothing.

Settling at an ordinary stop covers the case where the recreated instance never resumes, for example when it finishes in onCreate and the activity underneath comes back. If the next event is a resume, the settle happens there. If the next event is another activity's ordinary stop, that stop applies the held-back deactivation first, then tests isAppBackground() and deactivates if the count is still above 0. deactivate already clamps at 0, so applying several pending deactivations in a row can never drive the count negative. Settling runs only for non-ad activities, just as the old counting did.

This is also the moment to replace the parity tally, which is hard to follow and now needs to interact with the deferral. An explicit state per activity says the same thing directly. RESUMED and PAUSED both mean "counted by an earlier resume that no stop has undone", which is what an odd tally meant, because a pause never changed the tally. STOPPED means the next resume counts afresh, and no entry means the activity has not been resumed since creation. The re-resume rule becomes "if the state is still counted, deactivate before the usual activate". The stop rule becomes "if the activity has an entry, mark it STOPPED", which mirrors the old containsKey guard. Destroy still removes the entry, and the map is still a WeakHashMap, so leaked activities do not pile up.

One behaviour of the tally does not carry over. Two stops with no resume in between used to turn the parity odd again, so the following resume was treated as a re-resume. With explicit states, a second stop leaves STOPPED in place. Android delivers that sequence to one activity only when it is started again and then stopped without reaching a resume, and the old result was an accident of arithmetic, so I accept the difference.

A pause now records PAUSED, but only for a non-ad activity whose state is RESUMED, so an untracked activity gains no entry just from a pause. Forwarding onActivityPaused to the watchdogs is unchanged. Nothing here touches activate, getWatchDog, unregisterWatchDog, init or isAppBackground. The resetBackgroundState, isAppBackground and unregisterWatchDog calls made from PlayerViewWatchDog keep their signatures and meaning.

There is one observable shift I want to note. During the rotation gap the count stays at 1, so a call to resetBackgroundState made in that gap does nothing, where today it would lift the count from 0 to 1. I consider this the intended behaviour, because the app has not really left the foreground. I will put it in the comment on resetBackgroundState. The comment on deactivate's clamp, the stop-handling comments, the resume comment that describes parity, and the file header that describes the tally all become false or incomplete and need rewriting.

Tests with mocked activities should pin these things down. A stop with isChangingConfigurations() returning true, from a count of 1, forwards onActivityStopped rather than onAppBackground and leaves isAppBackground() false. The following resume of a fresh instance ends at a count of 1, not 2. A stop with the flag false still produces onAppBackground. A recreating stop followed by an ordinary stop of another activity, with no resume between, ends in the background. A pause/resume round trip still leaves the count unchanged, and a player-context activity still never activates on resume. Ad activities must change neither the count nor the pending deferrals.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that, once init registers it with the Application, follows activity
  * lifecycles to decide whether the app is in the background. activeActivityCount, clamped to 0..2,
- * is the foreground measure; activityCounts keeps a per-activity resume/stop tally whose parity
- * tells a plain pause/resume apart from a full stop. Pause, resume and stop events are forwarded
- * to every PlayerViewWatchDog registered by DSP name. Activities that are AdActivity instances
- * never change either count.
+ * is the foreground measure; activityStates keeps the last lifecycle state seen for each activity,
+ * which tells a plain pause/resume apart from a full stop. A stop caused by a configuration change
+ * (for example a rotation) does not count the app as backgrounded: its deactivation is deferred
+ * until the next resume or ordinary stop, so the recreated instance takes over without the
+ * watchdogs hearing onAppBackground in between. Pause, resume and stop events are forwarded to
+ * every PlayerViewWatchDog registered by DSP name. Activities that are AdActivity instances never
+ * change the count, the deferred deactivations or the recorded states.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -40,9 +43,35 @@
     private WatchDogCallback lifecycleCallback;
 
     /**
-     * 记录Activity对应的激活状态计数
-     */
-    private final WeakHashMap<Activity, Integer> activityCounts = new WeakHashMap<>();
+     * 记录Activity最近一次的生命周期状态
+     */
+    private final WeakHashMap<Activity, ActivityState> activityStates = new WeakHashMap<>();
+
+    /**
+     * Deactivations held back because the stopped activity was only being recreated for a
+     * configuration change. Each one is applied at the next resume or ordinary stop.
+     */
+    private int pendingDeactivations = 0;
+
+    /**
+     * Lifecycle state last seen for a non-ad activity. An activity with no entry has not been
+     * resumed since it was created.
+     */
+    private enum ActivityState {
+        /** Resumed and counted as active. */
+        RESUMED,
+        /** Paused after a resume, without a stop in between; still counted as active. */
+        PAUSED,
+        /** Stopped after a resume; no longer counted as active. */
+        STOPPED;
+
+        /**
+         * Whether the activity was already counted by an earlier resume that no stop has undone.
+         */
+        boolean isCounted() {
+            return this == RESUMED || this == PAUSED;
+        }
+    }
 
     private static class SingletonHolder {
         private static final PlayerActivityWatchDog INSTANCE = new PlayerActivityWatchDog();
@@ -63,19 +92,34 @@
     }
 
     private void handleActivityStopped(Activity activity) {
-        // The check reads the count before decrementing, so a stop never pushes the count below 0,
-        // and a stop that arrives while already in the background changes nothing.
-        if (!isAppBackground() && !isAdActivity(activity)) {
-            deactivate();
-        }
-        // Only activities already seen in a resume are counted. Adding one here makes the tally
-        // even again, marking the activity as stopped.
-        if (!isAdActivity(activity) && activityCounts.containsKey(activity)) {
-            int count = activityCounts.get(activity) + 1;
-            activityCounts.put(activity, count);
+        if (!isAdActivity(activity)) {
+            if (isRecreating(activity)) {
+                // The activity is only being torn down to be recreated for a configuration change.
+                // Its deactivation is held back, so the count does not drop to 0 in the gap before
+                // the new instance resumes. A stop that arrives while already in the background
+                // still changes nothing.
+                if (!isAppBackground()) {
+                    pendingDeactivations++;
+                }
+            } else {
+                // An ordinary stop first applies any deactivation still held back for a recreation
+                // that never reached a resume. The check reads the count before decrementing, so a
+                // stop never pushes the count below 0, and a stop that arrives while already in the
+                // background changes nothing.
+                settlePendingDeactivations();
+                if (!isAppBackground()) {
+                    deactivate();
+                }
+            }
+            // Only activities already seen in a resume are tracked. Marking one as stopped means
+            // its next resume is counted afresh.
+            if (activityStates.containsKey(activity)) {
+                activityStates.put(activity, ActivityState.STOPPED);
+            }
         }
         // This test reads the count after the deactivate above. When the stop drops it to 0, the
-        // watchdogs get onAppBackground instead of onActivityStopped.
+        // watchdogs get onAppBackground instead of onActivityStopped. A stop held back for a
+        // configuration change leaves the count as it was, so the watchdogs get onActivityStopped.
         if (!isAppBackground()) {
             if (!CollectionUtils.isEmpty(watchDogs.entrySet())) {
                 for (PlayerViewWatchDog watchDog : watchDogs.values()) {
@@ -92,10 +136,15 @@
     }
 
     private void handleActivityDestroyed(Activity activity) {
-        activityCounts.remove(activity);
+        activityStates.remove(activity);
     }
 
     private void handleActivityPaused(Activity activity) {
+        // A pause keeps the activity counted; it only records that the next resume is a return
+        // from a pause rather than from a stop.
+        if (!isAdActivity(activity) && activityStates.get(activity) == ActivityState.RESUMED) {
+            activityStates.put(activity, ActivityState.PAUSED);
+        }
         if (!CollectionUtils.isEmpty(watchDogs.entrySet())) {
             for (PlayerViewWatchDog watchDog : watchDogs.values()) {
                 watchDog.onActivityPaused(activity);
@@ -105,20 +154,18 @@
 
     private void handleActivityResumed(Activity activity) {
         if (!isAdActivity(activity)) {
-            Integer count = activityCounts.get(activity);
-            // An odd tally means the activity is resuming without a stop in between. For example,
-            // resume sets the tally to 1 (count +1), then pause, then resume again: 1 is odd, so
-            // deactivate runs here and activate runs below, leaving the active count unchanged.
-            if (count != null && count % 2 != 0) {
+            // A deactivation held back for a configuration change is applied first, so the
+            // recreated instance is counted exactly as if the old one had stopped normally.
+            settlePendingDeactivations();
+            ActivityState state = activityStates.get(activity);
+            // An activity still counted is resuming without a stop in between. For example, resume
+            // records RESUMED, then pause records PAUSED, then resume again: the activity is still
+            // counted, so deactivate runs here and activate runs below, leaving the active count
+            // unchanged.
+            if (state != null && state.isCounted()) {
                 deactivate();
-            } else {
-                if (count == null) {
-                    activityCounts.put(activity, 1);
-                } else {
-                    count++;
-                    activityCounts.put(activity, count);
-                }
-            }
+            }
+            activityStates.put(activity, ActivityState.RESUMED);
         }
         if (!CollectionUtils.isEmpty(watchDogs.entrySet())) {
             boolean foundInWatchDogs = false;
@@ -143,6 +190,14 @@
         return activity instanceof AdActivity;
     }
 
+    /**
+     * Whether the activity is being stopped only to be recreated for a configuration change, such
+     * as a rotation, rather than because the user left it.
+     */
+    private boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
     public PlayerViewWatchDog getWatchDog(String dspName) {
         if (DEBUG) {
             LogUtils.d(TAG, "[PlayerActivityWatchDog] getWatchDog()");
@@ -197,7 +252,8 @@
      * 减少活跃计数（最少为0）
      */
     public void deactivate() {
-        // Clamped at 0, so extra stops cannot drive the count negative.
+        // Clamped at 0, so extra stops, or deactivations held back for a configuration change and
+        // applied late, cannot drive the count negative.
         if (activeActivityCount <= 0) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[PlayerActivityWatchDog] deactivate(): activeActivityCount = " + activeActivityCount);
@@ -207,6 +263,17 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[PlayerActivityWatchDog] deactivate(): activeActivityCount = " + activeActivityCount);
             }
+        }
+    }
+
+    /**
+     * Applies every deactivation held back for a configuration change. Each one obeys the same
+     * lower bound as deactivate, so the count still never goes below 0.
+     */
+    private void settlePendingDeactivations() {
+        while (pendingDeactivations > 0) {
+            pendingDeactivations--;
+            deactivate();
         }
     }
 
@@ -219,7 +286,9 @@
      * Counts the app as in the foreground again (a player's activity came back).
      */
     public void resetBackgroundState() {
-        // Only lifts the count from the background state, so at most it moves it from 0 to 1.
+        // Only lifts the count from the background state, so at most it moves it from 0 to 1. While
+        // a deactivation is still held back for a configuration change the count has not reached 0,
+        // so a call in that gap changes nothing.
         if (isAppBackground()) {
             activate();
         }
